The XML reader loses data whenever an element holds several children with the same name that are not `item` elements. For example, `<tag>a</tag><tag>b</tag>` inside a news item keeps only `b`. The same happens to `item` children that sit next to other fields: only the last one survives.

Repeated sibling elements should come through as an array of their values, in document order, under their shared name. A name that appears once should give the same value as today. Lists written purely as `item` elements should keep their current shape, so existing documents parse exactly as before.

The XML parser does no CMS work of its own. It turns the XML document into the JSON form and hands the string to the inherited JSON parsing. Any field the conversion drops never reaches the JSON side, so the interesting code is the recursive `toJson(Element)`.

That method gathers the element children of an element into `tags` and decides which of three shapes to produce. If every child is named `item` (and there is at least one), the result is a `JSONArray`. If there are no children, no attributes, and the element is not the root, the result is the trimmed text. Otherwise it builds a `JSONObject`: attributes first, then one `object.put(tag.getTagName(), toJson(tag))` per child.

That last loop is where data goes missing. `put` replaces whatever is already stored under the key. Two children with the same tag name therefore leave only the last one.

The class comment says lists are written as repeated `item` elements. That rule only helps when the whole element is nothing but items. Two common shapes fall through. The first is a plain repeated field such as several `<tag>` or `<autor>` elements directly inside a news item. The second is an element that mixes `item` children with other fields: the `list` flag becomes false, so every `item` goes through `put` and only the last survives.

Take `<noticia><id>1</id><tag>a</tag><tag>b</tag></noticia>` as the root. Today it converts to {"id":"1","tag":"b"}. With the change it should become {"id":"1","tag":["a","b"]}.

The second case is `<bloque><titulo>T</titulo><item>x</item><item>y</item></bloque>` nested in a document. Today it gives {"titulo":"T","item":"y"}. With the change it should give {"titulo":"T","item":["x","y"]}.

The obvious shortcut is to swap `put` for `accumulate`, which org.json offers for exactly this kind of merging. I am wary of it here, for two reasons. As far as I know, `accumulate` appends into an existing value when that value is already a `JSONArray`. Two sibling `<bloque>` elements that are each item lists would then be flattened into one array instead of giving an array of two arrays. It also probably wraps an array value in a fresh array even on the first call. That would change the shape of every single nested item list that parses correctly today.

So I group explicitly before writing the object. A small helper collects the children into a `LinkedHashMap` from tag name to a list of elements. Names keep the order of their first appearance, and each list keeps document order. Then each group is written once:
- a group of one element writes exactly what `toJson(tag)` writes today;
- a group of several writes a `JSONArray` of their converted values.

Because single-occurrence names go through the same call as before, every document without repeated names converts to the same JSON it does now. Existing callers that create `new XMLCMSParser()` or pass the atomos flags see no difference on such input.

Building the array is the same work the `item` branch already does. I pull it into one `toJsonArray(List<Element>)` helper and use it in both places, so the `item` list and the repeated-name group cannot drift apart. The `item` branch keeps its guard `list && !tags.isEmpty()` and still returns an array of every child in order.

Attributes need care. They are written before the children, so today a child element with the same name as an attribute replaces the attribute's value. I keep that ordering: the grouped child value still replaces the attribute under the same key. I deliberately do not merge attributes into the repeated-name arrays. That would be a separate behaviour change nobody is asking for.

Edge cases:
- An element whose children are all `item` still becomes an array, never an object holding an "item" key.
- Repeated elements that are themselves item lists become an array of arrays, each keeping its own items.
- Repeated elements with attributes become an array of objects.
- Whitespace text nodes between siblings are already skipped by the node-type check, so they do not break a group.
- Interleaved names such as `<a/><b/><a/>` still put both `a` values together in document order under "a", with "b" separate.

The inconsistency XML-to-JSON mappings usually have remains: one `<tag>` yields a string and two yield an array. The JSON side probably has to read such fields both ways. Still, an array where there used to be a silently truncated string is strictly more information.

The javadoc on `toJson(Element)` and the class comment both describe when arrays appear. Both become incomplete once repeated names also produce arrays, so I update them. The new imports are `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`.

A test should pin down five things:
- a document with two same-named fields converts to an array in document order;
- a single field converts exactly as before;
- a pure `item` list still yields a flat array;
- mixed `item` and named children keep all items;
- two sibling item lists under one name give an array of two arrays rather than one merged array.

@@ -14,13 +14,17 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Reads the XML form of the CMS documents: the same fields as the JSON form, as elements named like
- * the JSON keys (or as attributes), with lists written as repeated item elements. The document is
+ * the JSON keys (or as attributes), with lists written as repeated item elements. Other elements that
+ * repeat under one parent are read as a list under their name, in document order. The document is
  * turned into its JSON form and read like it.
  */
 public class XMLCMSParser extends JSONCMSParser {
@@ -72,7 +76,10 @@
         }
     }
 
-    /** An element of item elements is an array, one with other elements or attributes an object, else its text. */
+    /**
+     * An element of item elements is an array, one with other elements or attributes an object, else its text.
+     * In an object, children sharing a name are kept together as an array of their values in document order.
+     */
     private Object toJson(Element element) throws JSONException {
         NodeList children = element.getChildNodes();
         ArrayList<Element> tags = new ArrayList<>();
@@ -85,11 +92,7 @@
             }
         }
         if (list && !tags.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (Element tag : tags) {
-                array.put(toJson(tag));
-            }
-            return array;
+            return toJsonArray(tags);
         }
         if (tags.isEmpty() && element.getAttributes().getLength() == 0 && element.getParentNode() != element.getOwnerDocument()) {
             return element.getTextContent().trim();
@@ -99,9 +102,33 @@
             Node attribute = element.getAttributes().item(i);
             object.put(attribute.getNodeName(), attribute.getNodeValue());
         }
-        for (Element tag : tags) {
-            object.put(tag.getTagName(), toJson(tag));
+        for (Map.Entry<String, List<Element>> group : groupByName(tags).entrySet()) {
+            List<Element> named = group.getValue();
+            object.put(group.getKey(), named.size() == 1 ? toJson(named.get(0)) : toJsonArray(named));
         }
         return object;
     }
+
+    /** The elements converted one by one into an array, in the order given. */
+    private JSONArray toJsonArray(List<Element> tags) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Element tag : tags) {
+            array.put(toJson(tag));
+        }
+        return array;
+    }
+
+    /** Sibling elements by tag name, names in the order they first appear and each group in document order. */
+    private Map<String, List<Element>> groupByName(List<Element> tags) {
+        Map<String, List<Element>> groups = new LinkedHashMap<>();
+        for (Element tag : tags) {
+            List<Element> group = groups.get(tag.getTagName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag.getTagName(), group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
 }
